The word list trusts whatever the server returns. A reply with an error status or without data is passed to the view as null words, so the screen never says that loading failed. A reply that has a null group, or a null word inside a group, breaks the background save partway through: the writes are rolled back and the exception escapes a bare worker thread, which on Android probably ends the app. Such replies should show the normal error. Null entries should be left out before the words are stored and shown, so the remaining words still reach the screen and the cache.

When the cache is unusable, loadWords asks WordService for the groups, and onResponse does two things with the reply. It hands body.getData() to saveWordsInBackground, and it hands the same data, read again from response.body(), to view.showWords. Neither step checks whether the call succeeded or whether the groups it carries are well formed.

The first gap is the HTTP error case. For a non-2xx status retrofit leaves body() null and puts the payload in errorBody, so body is null. The save still starts a thread, opens a transaction, and then saveWords returns at once because the list is null. The view then receives showWords(null). Only onFailure calls showError, so a server error leaves the user with an empty list and no error message. A 2xx reply whose BaseResponse has null data behaves the same way.

The second gap is worse. saveWords walks every group and calls wordGroupBean.getList() without checking the group for null. For each word it calls wordBean.getId() and the other getters without checking the word. One null element in the JSON array is enough to throw a NullPointerException inside saveWords. At that point the delete of the book's rows and some inserts have already run. The finally block in saveWordsInBackground calls endTransaction without setTransactionSuccessful, so the old rows come back, which is fine. But the exception then leaves the lambda and the run method of a plain Thread. Nothing catches it there, and on Android the default handler for an uncaught exception probably kills the process. The view is also handed the list with the null still in it, and the adapter behind showWords likely dereferences every entry.

I want one rule for a reply that carries no words. If the response is null, not successful, has no body, or has null data, onResponse calls showError and returns, the same as onFailure. It starts no save thread, so the old cache stays as it is. I use response.isSuccessful() from retrofit, which this file already depends on. For a non-2xx status it is redundant with the null body, but it states the intent. An empty but present list is not an error. It is still saved and shown as before.

For a reply that does carry data, I clean it once and use the cleaned list for both the save and the view. A private static helper copies the list without null groups. A group whose word list holds a null gets a new WordGroupBean with the same title and only the non-null words. A group whose list has no nulls is reused as is, and so is a group whose list is itself null, because saveWords already skips that case and I do not want to change what the view receives for it. I build the new word list as an ArrayList<WordBean> so it fits the WordGroupBean constructor whether that takes a List or an ArrayList. The grouping code already calls it with a raw ArrayList.

I could have mutated the server's lists in place with removeIf, or patched only the loops in saveWords. Mutating assumes the deserialized lists are mutable, and patching only the save would still give the view the nulls. Cleaning once and passing the same object to both places also keeps the stored rows and the displayed words in step. The existing comment about the words perhaps appearing before they are stored stays true.

saveWords still gets its own null checks, a null group and a null word are skipped. saveWordsInBackground is public and is called directly by the playback test with a list built by hand, so the presenter's own cleaning is not the only path into it. Those two checks stop the same crash for any other caller. With them the transaction can no longer fail on a missing entry, and a stray null costs one row, not the whole save.

saveWordsInBackground also returns at once for a null list instead of starting a thread that would open and close an empty transaction. From the outside nothing changes, since saveWords already did nothing for null. It does make the method's javadoc wrong where it says a new thread starts on every call, so I reword that. The class comment at the top describes the network path step by step, so it gains the dropping of null entries and the error-status branch. The saveWords javadoc also gains a sentence about skipped entries.

Take a reply where data is one group titled "Lesson 1" whose list is w1, null, w2. Today the thread deletes the book's rows, inserts w1, throws on the null, rolls back to the old rows and lets the exception escape. The view gets the group with three entries, one of them null. With the change the helper returns one group "Lesson 1" holding w1 and w2. The transaction replaces the book's rows with those two, and the view shows two words.

Take a reply with status 500 instead. Today body is null, a thread opens and commits an empty transaction, and the view gets showWords(null). With the change there is no thread, the old rows are untouched, and the view gets showError(). A 200 reply whose data is null now ends the same way.

Some behaviour stays as it is. The cache path through CachedWordsCallback does not change, and neither does onFailure. The order of save-then-show is kept, and all rows from one save still share one updateTime. The playback test passes a real, non-null list to saveWordsInBackground and later reads it back through loadWords, so it should get the same rows as before.

A test should pin down three things. A successful response whose group contains a null word stores and shows only the non-null words, without throwing. A response with an error status or null data calls showError, never showWords, and leaves previously saved rows readable. A null group in the reply is dropped, and the groups on either side of it are kept.

@@ -2,9 +2,10 @@
  * Shows a book's words grouped by lesson, preferring a local cache in the AllWord table over the
  * network. loadWords first queries the cache through the given NetworkState, and
  * CachedWordsCallback parses the rows and discards them when stale. A usable cache is grouped by
- * consecutive lesson title and shown at once. Otherwise WordService fetches the groups, the reply
- * is written back to AllWord on a new thread stamped with the current time in seconds, and the
- * groups are shown.
+ * consecutive lesson title and shown at once. Otherwise WordService fetches the groups, null
+ * groups and null words are dropped from the reply, the rest is written back to AllWord on a new
+ * thread stamped with the current time in seconds, and the groups are shown. A reply with an error
+ * status or without data shows the error instead.
  */
 package app.presenter;
 
@@ -133,15 +134,25 @@
                     // Seconds since the epoch, narrowed to int; CachedWordsCallback compares this
                     // stamp with the current time for its one-week expiry.
                     int updateTime = (int) (System.currentTimeMillis() / 1000);
-                    BaseResponse<List<WordGroupBean>> body = response != null ? response.body() : null;
+                    WordListView view = WordListPresenter.this.getView();
+                    // An HTTP error status or a reply without data carries no words. It is reported
+                    // like a transport failure, and nothing is written, so the old cache stays.
+                    BaseResponse<List<WordGroupBean>> body = response != null && response.isSuccessful() ? response.body() : null;
+                    List<WordGroupBean> data = body == null ? null : body.getData();
+                    if (data == null) {
+                        if (view != null) {
+                            view.showError();
+                        }
+                        return;
+                    }
+                    // Null groups and null words are dropped, so the save cannot fail on them and
+                    // the view gets the same groups that are stored.
+                    List<WordGroupBean> groups = withoutMissingEntries(data);
                     // The save starts before the view is updated and runs on its own thread, so
-                    // the words may appear before they are stored. A null body or data skips the
-                    // save and leaves the old cache.
-                    saveWordsInBackground(body == null ? null : body.getData(), updateTime);
-                    WordListView view = WordListPresenter.this.getView();
+                    // the words may appear before they are stored.
+                    saveWordsInBackground(groups, updateTime);
                     if (view != null) {
-                        BaseResponse<List<WordGroupBean>> responseBody = response != null ? response.body() : null;
-                        view.showWords(responseBody != null ? responseBody.getData() : null);
+                        view.showWords(groups);
                     }
                 }
             }, this.bookId);
@@ -150,7 +161,8 @@
 
     /**
      * A null list returns before the delete, so the existing rows are kept. Otherwise every word
-     * of every group is inserted as its own row, and all rows carry the same updateTime.
+     * of every group is inserted as its own row, and all rows carry the same updateTime. Null
+     * groups and null words are skipped instead of throwing on the saving thread.
      */
     private final void saveWords(List<WordGroupBean> list, int updateTime) {
         if (list == null) {
@@ -164,9 +176,12 @@
         Iterator<WordGroupBean> it = list.iterator();
         while (it.hasNext()) {
             final WordGroupBean wordGroupBean = it.next();
-            List<WordBean> groupWords = wordGroupBean.getList();
+            List<WordBean> groupWords = wordGroupBean == null ? null : wordGroupBean.getList();
             if (groupWords != null) {
                 for (final WordBean wordBean : groupWords) {
+                    if (wordBean == null) {
+                        continue;
+                    }
                     ManagedSQLiteOpenHelper wordDbHelper = ContextUtil.getDbHelper(App.Companion.getInstance());
                     if (wordDbHelper != null) {
                         wordDbHelper.use((SQLiteDatabase database) -> {
@@ -181,6 +196,32 @@
         }
     }
 
+    /**
+     * Copies the server's groups without null groups and without null words inside a group. A
+     * group whose word list is null is kept as it is; saveWords skips it.
+     */
+    private static List<WordGroupBean> withoutMissingEntries(List<WordGroupBean> list) {
+        List<WordGroupBean> groups = new ArrayList<>();
+        for (WordGroupBean wordGroupBean : list) {
+            if (wordGroupBean == null) {
+                continue;
+            }
+            List<WordBean> groupWords = wordGroupBean.getList();
+            if (groupWords == null || !groupWords.contains(null)) {
+                groups.add(wordGroupBean);
+                continue;
+            }
+            ArrayList<WordBean> words = new ArrayList<>();
+            for (WordBean wordBean : groupWords) {
+                if (wordBean != null) {
+                    words.add(wordBean);
+                }
+            }
+            groups.add(new WordGroupBean(wordGroupBean.getTitle(), words));
+        }
+        return groups;
+    }
+
     public final int getBookId() {
         return this.bookId;
     }
@@ -190,11 +231,14 @@
     }
 
     /**
-     * Starts a new thread per call, which keeps the delete and inserts off the thread that
-     * delivered the response. They run as one transaction: a second save waits for it, and no
-     * read sees the book half-written.
+     * Starts a new thread per call with a non-null list, which keeps the delete and inserts off the
+     * thread that delivered the response. They run as one transaction: a second save waits for it,
+     * and no read sees the book half-written. A null list starts no thread and keeps the old rows.
      */
     public final void saveWordsInBackground(List<WordGroupBean> list, int updateTime) {
+        if (list == null) {
+            return;
+        }
         // Returns immediately. The transaction is marked successful only if saveWords finishes
         // without throwing; otherwise endTransaction rolls the writes back.
         new Thread(() -> ContextUtil.getDbHelper(App.Companion.getInstance()).use((SQLiteDatabase database) -> {
